On the planned street part screen, whatever is passed as bottomContent floats over the bottom-right of both tabs, and the pages have no idea how much of them it hides. Scrolled to its end, the details column can still have its last attachments sitting under the floating items. The details should scroll far enough to clear the overlay, and any other page content should be able to find out how much height is covered so that it can do the same. With nothing floating, or outside this screen, the layout should stay as it is. Existing calls must keep compiling.

PlannedStreetPartUi draws its overlay in a second Column inside the same Box as the toolbar and pager, and the comment there says as much: the second Column is drawn over the first rather than beside it. That is right for floating buttons, but it means the overlay takes no space from the pages. Nothing in the Pager block tells pageInfoContent or pageLosContent that something sits on top of them.

The details column shows the consequence. Its scrollable content ends with windowInsetsPadding for the bottom safe-drawing inset and nothing more, so at the end of the scroll the last line rests just above the system bar. That is exactly where the overlay puts its items, which are lifted by the same inset and then by 16dp. The user cannot scroll any further, so a covered attachment stays covered.

An example makes the gap concrete. Suppose bottomContent emits two 56dp buttons and the bottom inset is 24dp. With the 16dp spacing the items are 128dp tall, so they occupy the band from 40dp to 168dp above the bottom edge. Today the details end 24dp above that edge, well inside the covered corner. The covered height I want to hand over is 128dp plus the overlay's padding on both sides, 160dp; added to the inset, the details then end at 184dp, which is 16dp above the topmost button.

The height has to be measured, because bottomContent is an arbitrary slot and its size depends on the caller. I put onSizeChanged after the padding in the overlay's modifier chain, so that it sees only the items. The order matters: measured outside the padding, an empty slot would still report 32dp, and every screen without floating items would gain a pointless gap. Measured inside, an empty slot reports 0, the covered height is 0.dp, and the details get a zero bottom padding, which is today's layout.

The inset is deliberately left out of the published value. The details column already applies the safe-drawing inset itself, so a value that included it would count it twice. Taking the larger of the two instead would go wrong when an ancestor has already consumed the inset, since windowInsetsPadding subtracts what is consumed. A height that starts above the inset can simply be added after the existing windowInsetsPadding, and both cases come out right.

For passing the value down, a composition local fits better than a parameter. Giving the page slots a PaddingValues argument, the way attachments has one, would change their types and break callers that pass a plain composable lambda. A new parameter on either screen also has no harmless position, because both signatures end in a lambda that somebody may pass as a trailing one. A local leaves both signatures alone, and its default of 0.dp covers content used outside PlannedStreetPartUi. I provide it around the Pager only, so the overlay never reads a value derived from its own size and there is no measuring loop.

I considered reserving the space in PlannedStreetPartUi itself by padding the Pager. That would need no cooperation from the pages, but it would cut a blank strip across the whole width for a column of buttons in one corner, and content would no longer scroll behind them. Extra room at the end of the scroll is what a floating element calls for. It follows that page content other than the details has to read LocalBottomContentHeight and apply it; the objects page is probably a list, where it belongs in the bottom content padding. Until it does, that page looks as it does now.

There are a few edge cases. The size is known only after the first layout, so the padding arrives on the following frame; it sits at the end of scrollable content, so this is hardly noticeable. When a floating item appears or disappears, the height changes and the pages follow. On a wide tablet the buttons cover only a corner, yet the full height is still reserved at the end of the scroll, which costs a little empty space and hides nothing.

The 16dp overlay padding now matters in two places, the padding itself and the covered height, so I give it one private name to keep them from drifting apart. The spacing between items stays a separate 16.dp, because it is already part of what is measured. I also want a preview with two floating buttons over details with a dozen attachments, since the default slots are empty and never show the overlap.

A Compose test should pin three things: a page reading the local gets 0.dp when bottomContent is empty; with two 56dp items it gets 160.dp, whatever the bottom inset is; and the last attachment in the details, once scrolled to the end, lies above the top of the first floating item. A fourth check, that the details alone get no extra padding, guards the default.

@@ -26,12 +26,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +54,21 @@
 import group.infotech.mp.design.ui.Pager
 import group.infotech.mp.design.ui.Toolbar
 
+private val BottomContentPadding = 16.dp
+
+/**
+ * Height at the bottom of a page that the bottomContent overlay of PlannedStreetPartUi covers. It
+ * includes the overlay's padding but not the bottom safe-drawing inset, so a page adds it to its
+ * own inset padding. It is zero while the overlay is empty and outside PlannedStreetPartUi.
+ */
+val LocalBottomContentHeight = compositionLocalOf { 0.dp }
+
 /**
  * The default pagerState reports two pages, one for each page() call inside Pager, so a caller
  * passing its own state should keep that count in step with the tabs.
+ *
+ * bottomContent floats over both pages; scrollable page content should end with
+ * LocalBottomContentHeight of free space so that its last items can be scrolled clear of it.
  */
 @Preview(device = "id:pixel_tablet")
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
@@ -63,6 +84,11 @@
     pageLosContent: @Composable () -> Unit = {},
 ) {
     PreviewMpTheme {
+        // Pixel height of the items in the overlay, zero while bottomContent emits nothing.
+        var bottomItemsHeight by remember { mutableStateOf(0) }
+        val coveredHeight = with(LocalDensity.current) {
+            if (bottomItemsHeight == 0) 0.dp else bottomItemsHeight.toDp() + BottomContentPadding * 2
+        }
         // Both Columns are children of this Box, so the second one is drawn over the toolbar and
         // pager rather than beside them.
         Box(contentAlignment = Alignment.TopStart) {
@@ -70,9 +96,11 @@
                 // With the defaults, 321827 and 10506 are interpolated into the title text.
                 Toolbar("Наряд №$workOrderNumber / Участок №$sectionNumber", actions = { toolbarActions() })
                 // weight(1f) gives the pager all the height left below the toolbar.
-                Pager(pagerState, Modifier.weight(1f), beyondPageCount = 1) {
-                    page("inf", { Text("Информация") }, null, pageInfoContent)
-                    page("los", { TabTitle("Объекты", objectCount) }, null, pageLosContent)
+                CompositionLocalProvider(LocalBottomContentHeight provides coveredHeight) {
+                    Pager(pagerState, Modifier.weight(1f), beyondPageCount = 1) {
+                        page("inf", { Text("Информация") }, null, pageInfoContent)
+                        page("los", { TabTitle("Объекты", objectCount) }, null, pageLosContent)
+                    }
                 }
             }
             // The overlay sits at the bottom-end corner and is lifted by the bottom safe-drawing
@@ -82,7 +110,9 @@
                 Modifier
                     .align(Alignment.BottomEnd)
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                    .padding(16.dp),
+                    .padding(BottomContentPadding)
+                    // Measured inside the padding, so an empty overlay reports zero.
+                    .onSizeChanged { bottomItemsHeight = it.height },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.End,
             ) {
@@ -90,6 +120,25 @@
             }
         }
     }
+}
+
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+private fun PlannedStreetPartUiBottomContentPreview() {
+    PlannedStreetPartUi(
+        bottomContent = {
+            repeat(2) { FloatingActionButton(onClick = {}) { Text("+") } }
+        },
+        pageInfoContent = {
+            PlannedStreetPartDetails(
+                attachments = { padding ->
+                    Column(Modifier.padding(padding)) {
+                        repeat(12) { Text("Вложение ${it + 1}") }
+                    }
+                },
+            )
+        },
+    )
 }
 
 @Preview(widthDp = 280)
@@ -111,7 +160,9 @@
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                // Lets the end of the content scroll clear of the floating overlay, if any.
+                .padding(bottom = LocalBottomContentHeight.current),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
